Saving the daily horoscopes must be all or nothing. Today each entry of the downloaded list is written in its own transaction. If one entry fails, the entries before it stay in the database and the ones after it are never written, so the table can hold a mix of two days' horoscopes with nothing to show it. When any entry cannot be stored, the daily table should keep exactly what it held before the call, and the exception should still reach the caller. Chosen ids, empty lists and a missing DAO should behave as they do now.

insertDailyHoroscopeData walks over dailyHoroScopeResponses and, for every index, determines an id and then inserts a Daily row. The insert sits between beginTransaction() and endTransaction(), but both calls are inside the loop, so each transaction protects a single row. The comment above the loop admits the result: an exception stops the loop and leaves the work for earlier elements in place. A transaction around one insert adds almost nothing, because the unit that matters here is the whole list.

Take three responses with mediaForpresentDate set to false, where the insert of the second one throws. Under the present lines the first row, with id 1, is already permanent, the second is rolled back, and the third is never attempted. The table then holds one new row next to whatever was stored under the other ids. Under the new lines the first row is written inside the open transaction, the second insert throws, setTransactionSuccessful() is skipped, and endTransaction() undoes the first row too. The caller receives the same exception in both cases.

The fix is to move the transaction boundary outside the loop. I want insertDailyHoroscopeData to resolve the DAO, open the transaction, have the list stored and close the transaction, while the loop itself moves into a private function, storeDailyHoroscopes. That split lets the reader see the all-or-nothing rule in one short block, without a long loop body between try and finally. It also means the loop no longer deals with transactions at all.

One alternative is to collect all Daily objects first and insert them together in a short transaction at the end. I decide against it because the id lookup reads daily_table. If the list contains two entries for the same zodiacSign and languageCode, the second lookup today finds the row that the first entry has just written. New ids are probably derived from the stored rows as well, so several new entries looked up before any insert could receive the same id. Keeping lookup and insert interleaved inside one transaction avoids both problems, because a query on the same thread sees the uncommitted rows of its own transaction.

The ordinary lookup is therefore unaffected. Suppose a row for zodiacSign 5 and langCode 1 is stored with id 17, and the list holds one response for that pair with mediaForpresentDate set to true. The present lines find 17 and insert a Daily with id 17, and the new lines do the same. With mediaForpresentDate set to false, the id is still index + 1. The values passed to Daily stay the same, and so does the adapter that receives it.

The DAO handling needs care, because the two flag values treat null differently. With mediaForpresentDate true, a null horoscopeDao hits the !! after the lookup and throws. With the flag false, the safe call around the insert simply does nothing. Resolving the DAO once before the transaction has to keep that distinction, so I use horoscopeDao!! in the first case and return early in the second. A DAO of another type still fails at the cast. After that point the DAO is non-null, so storeDailyHoroscopes can take a HoroscopeDao_Impl and the loop needs neither of its two casts.

An empty list is the other case that is easy to change by accident. Today the loop body never runs, so the DAO is not touched, and even a null DAO with mediaForpresentDate true is harmless. If I resolved the DAO unconditionally, that call would start to throw. An isEmpty() check at the top preserves the present result and also avoids opening a transaction that has nothing to write.

The assertNotSuspendingTransaction() check is still needed, but once is enough. It runs before beginTransaction(), which is where misuse from the wrong coroutine context should be caught. Repeating it in the lookup would serve no purpose, since by then this thread is already inside the transaction. The lookup still needs the database object for its query, so I bind it from horoscopeDaoImpl.database at the start of that block.

There are two side effects to accept. The write transaction now stays open for the whole list, including the lookups, so another writer waits for all entries and not just for one. The list is probably short, with an entry per sign and language, so I consider that acceptable. In return, Room refreshes its observers after the outermost transaction ends, so an observer of daily_table should no longer be notified while the list is half written.

A test should use an in-memory database with existing rows, make an insert in the middle of the list fail, and check that the table is unchanged and the exception is passed on. It should do this for both values of mediaForpresentDate. Further cases should pin down that a stored pair keeps its id, that a repeated pair in one list ends up on one id, that an empty list never touches the DAO, and that a null DAO throws only when mediaForpresentDate is true and the list has entries.

@@ -10,6 +10,8 @@
 
 /**
  * Insert daily horoscope data to Database.
+ * The whole list is stored in one transaction: if any element fails, the table keeps what it
+ * held before the call and the exception reaches the caller.
  * @param dailyHoroScopeResponses
  * @param mediaForpresentDate
  * @param viewModelView
@@ -19,23 +21,44 @@
     mediaForpresentDate: Boolean,
     viewModelView: ViewModelView
 ) {
-    // Each element is handled on its own, so an exception stops the loop but leaves work already
-    // done for earlier elements in place.
+    // Nothing to store, so the DAO is not even looked at.
+    if (dailyHoroScopeResponses.isEmpty()) return
+    val horoscopeDao = viewModelView.horoscopeDao as HoroscopeDao_Impl?
+    // When mediaForpresentDate is true, horoscopeDao must not be null, otherwise the !! throws.
+    // When it is false, a null horoscopeDao means that nothing is stored.
+    val horoscopeDaoImpl = if (mediaForpresentDate) horoscopeDao!! else horoscopeDao ?: return
+    val database: RoomDatabase = horoscopeDaoImpl.database
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    // setTransactionSuccessful() runs only when every element was stored; endTransaction() runs in every case.
+    try {
+        storeDailyHoroscopes(dailyHoroScopeResponses, mediaForpresentDate, horoscopeDaoImpl)
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
+
+/**
+ * Stores the elements one after another, so each id lookup sees the rows written before it.
+ * Must be called inside a transaction, which undoes the earlier elements when a later one fails.
+ */
+private fun storeDailyHoroscopes(
+    dailyHoroScopeResponses: List<DailyHoroScopeResponse>,
+    mediaForpresentDate: Boolean,
+    horoscopeDaoImpl: HoroscopeDao_Impl
+) {
     for (index in dailyHoroScopeResponses.indices) {
         val id: Int
-            // When mediaForpresentDate is true, horoscopeDao must be a non-null HoroscopeDao_Impl;
-            // otherwise the cast or the !! throws.
             id = if (mediaForpresentDate) {
                // Reuse the id of the row already stored for this sign and language (a new one if none)
-               (viewModelView.horoscopeDao as HoroscopeDao_Impl?)?.let { horoscopeDaoImpl ->
+               horoscopeDaoImpl.database.let { database ->
                    val zodiacSign = dailyHoroScopeResponses.get(index).zodiacSign
                    val langCode = dailyHoroScopeResponses.get(index).languageCode
                    // SQLite bind indices start at 1, so zodiacSign binds to 1 and langCode to 2.
                    val query = RoomSQLiteQuery.acquire("select id from daily_table where zodiacSign = (?) and langCode = (?)", 2)
                    query.bindLong(1, zodiacSign.toLong())
                    query.bindLong(2, langCode.toLong())
-                   val database: RoomDatabase = horoscopeDaoImpl.database
-                   database.assertNotSuspendingTransaction()
                    val cursor: Cursor = DBUtil.query(database, query, false, null)
                    try {
                        // Only the first matching row is read; with no match the row takes the
@@ -46,13 +69,13 @@
                        cursor.close()
                        query.release()
                    }
-               }!!
+               }
             } else {
                 // Ids follow list position, so three responses get ids 1, 2 and 3.
                 index + 1
             }
-        (viewModelView.horoscopeDao as HoroscopeDao_Impl?)?.let { horoscopeDaoImpl ->
-            val daily = Daily(
+        horoscopeDaoImpl.dailyInsertionAdapter.insert(
+            Daily(
                 id, dailyHoroScopeResponses.get(index).content,
                 dailyHoroScopeResponses.get(index).luckyColor,
                 dailyHoroScopeResponses.get(index).luckyNumber,
@@ -62,17 +85,7 @@
                 dailyHoroScopeResponses.get(index).zodiacSign,
                 dailyHoroScopeResponses.get(index).languageCode
             )
-            val database: RoomDatabase = horoscopeDaoImpl.database
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            // setTransactionSuccessful() runs only when insert(daily) returns normally; endTransaction() runs in every case.
-            try {
-                horoscopeDaoImpl.dailyInsertionAdapter.insert(daily)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
+        )
     }
 }
 
